The first use of the play conversations reads the stored list from the database on the calling thread. That is the main thread, so a page opening or a message arriving stalls until the read ends. Move the read off the main thread. A conversation asked for meanwhile should come back at once and receive its stored content, in the same object, when the read ends, with the usual list event (event 1). Messages, unread changes, clears, removals and saves that arrive during the read should take effect after it, in order. A reset or stop discards them.

ensureLoaded calls getConversationList2 directly and loops over the result, filling conversationMap and conversations as it goes. getOrCreateConversation calls ensureLoaded first, so whoever asks for the first conversation pays for the database read. The header comment says the session changes on the main thread, so that is the thread that waits. Deletes in the same class already go through PlayDbManger.async, which leaves this read as the odd one out.

Moving the query into PlayDbManger.async is the easy part. The hard part is that every other method assumes the stored list is already in memory once the first conversation has been requested. As soon as the read is asynchronous there is a window in which the map lacks entries that exist in the database, and each method that changes the session needs a defined behaviour in that window.

The program calls getOrCreateConversation and uses its return value, so that method has to stay synchronous. During the read it returns a fresh ConversationLeaf for an id it does not know yet. The caller keeps that object, so when the stored entry arrives I have to copy the stored state into the object already handed out. Swapping in the stored leaf would leave the page holding an object that the session no longer updates.

For the changes I considered applying them at once and reconciling later. Unread counts show why that goes wrong. Say the stored leaf "42" has 3 unread, a page obtains "42" during the read and then calls addUnread with -3. Applied immediately, the clamp gives max(0, 0 - 3) = 0, and adding the stored 3 afterwards gives 3, although today the result is 0. If the change waits, the leaf first receives 3 and then drops to 0.

Incoming messages have the same problem in another form. Suppose a message with mMsgId 7 is already stored in "42" and is delivered again as the very first message. Today the list is loaded first, the duplicate check finds 7 and nothing is added. If the message were applied to an empty placeholder, it would look new and could raise the unread count. Holding it until the stored messages are in memory lets the existing duplicate check do its job without any special reconciliation.

So I use one small mechanism: whenLoaded runs an action at once when no read is in progress, and otherwise appends it to the list held by the current PendingLoad. Removing a conversation, changing unread counts, clearing, removing a message, adding messages and saving the list all go through it. One list keeps them in arrival order, so a clear that comes before a message still comes before it. Outside the read window these methods take effect immediately, as they do now.

finishLoad does the merge on the main thread. A stored conversation that nobody has asked for is appended as before. One that was handed out meanwhile is filled from the stored leaf and moved to its stored place. Brand new conversations were inserted at index 0 and stay in front. For example, with stored order "a", "42", "b" and a page having opened "42" and then a new "z", the list is "z", "42" during the read and "z", "a", "42", "b" afterwards, which is what the synchronous read produces for the same calls.

Filling the placeholder covers the fields this class writes, plus the messages: parent group, sender name, title and unread count. Stored messages go first, followed by any that the caller has already put in the leaf. When both sides contain the same mMsgId I keep the caller's instance, so a later removeMessage with that instance still finds it. ConversationLeaf may carry further persisted fields, and that has to be checked against its definition.

Saving needs care too. persist with general set takes a snapshot of the list, and a snapshot taken during the read could contain a placeholder with zero unread and overwrite the stored count of 3. Making that save wait avoids the overwrite. The save that follows new messages is safe for the same reason, because the messages themselves are only added once the read has ended.

Events have to follow the data. Once the stored conversations are in memory, finishLoad posts event 1 so that pages redraw, unless nothing was stored. Event 2 announces chat messages that listeners presumably expect to find in their conversations, so it waits behind onMessages, and event 3 waits together with the clear it reports. System notices and order notices do not depend on the stored list and are still handled straight away.

onMessages is also called directly with message history, and its caller may reuse the map or its lists after the call returns. I therefore copy both before holding them, the same precaution a held batch needs anywhere. An empty map returns early, so it does not start a read, just as it starts none today.

reset and stop can arrive while the read is running. Setting pendingLoad to null drops the waiting actions, and finishLoad compares its own PendingLoad with the current one, so a late result is ignored even if a newer read has begun. The cost is that messages or deletions still waiting at that moment are lost. Replaying them would be worse: the uid is looked up when an action runs, so after an account change they could be written under the wrong user. If the query throws, the finally block still posts finishLoad with whatever was collected, so the waiting actions are not stuck.

One ordering gap remains. If a caller removes a conversation during the read and asks for the same id again before it ends, it receives the object that the waiting removal then takes out. It needs both calls within a single database read, so I accept it. More important to check is any page that reads a leaf's messages once and ignores event 1, or writes unreadCount directly while opening a chat, because such a page probably relies on the stored state being there immediately.

Tests should control when the background block runs. They should pin down that getOrCreateConversation returns before the query finishes and that the same object later holds the stored messages and count. They should also cover the -3 unread case, the repeated mMsgId 7, the list order with "z" in front, a save requested during the read, and a reset followed by a late result, which must leave the session empty. A failing query should still release the waiting actions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's play conversations in memory, as a map by id and a list in display
- * order that hold the same ConversationLeaf objects. The list is loaded once from PlayDbManger,
- * then changed on the main thread by incoming game-mate IM messages. Changes are saved through
+ * order that hold the same ConversationLeaf objects. The list is read once from PlayDbManger in
+ * the background and merged in on the main thread, where incoming game-mate IM messages change it
+ * too; changes that arrive during the read wait for its end. Changes are saved through
  * PlayDbManger.async and announced with bus events, with event 1 after the list or an unread count
  * changes. reset and stop empty everything, so the next use loads again.
  */
@@ -54,7 +55,14 @@
      * Replaced as a whole by each system notice, never added to.
      */
     var systemUnread: Int = 0
+    /**
+     * True once the stored list was asked for, even while the read is still running.
+     */
     private var loaded = false
+    /**
+     * The read in progress, or null when none is running.
+     */
+    private var pendingLoad: PendingLoad? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -70,15 +78,85 @@
         loaded = true
         val uid = uid()
         if (uid.isEmpty()) return
-        PlayDbManger.getInstance().getConversationList2(uid, "", 15).forEach {
-            // Only leaves are kept, and an id that appears twice keeps its first entry.
-            if (it is ConversationLeaf && !conversationMap.containsKey(it.id)) {
-                conversationMap[it.id] = it
-                conversations.add(it)
-            }
-        }
-    }
-
+        val load = PendingLoad()
+        pendingLoad = load
+        PlayDbManger.async {
+            val stored = LinkedHashMap<String, ConversationLeaf>()
+            try {
+                PlayDbManger.getInstance().getConversationList2(uid, "", 15).forEach {
+                    // Only leaves are kept, and an id that appears twice keeps its first entry.
+                    if (it is ConversationLeaf && !stored.containsKey(it.id)) {
+                        stored[it.id] = it
+                    }
+                }
+            } finally {
+                // Posted even when the read fails, so the waiting changes are not stuck.
+                mainHandler.post { finishLoad(load, stored) }
+            }
+        }
+    }
+
+    /**
+     * One background read of the stored list, with the changes that arrived during it, in order.
+     */
+    private class PendingLoad {
+        val waiting = ArrayList<() -> Unit>()
+    }
+
+    /**
+     * Merges the stored conversations into the session, announces them, then makes the changes
+     * that waited for them.
+     */
+    private fun finishLoad(load: PendingLoad, stored: Map<String, ConversationLeaf>) {
+        // After reset or stop this result is no longer wanted.
+        if (pendingLoad !== load) return
+        pendingLoad = null
+        for ((id, leaf) in stored) {
+            val opened = conversationMap[id]
+            if (opened == null) {
+                conversationMap[id] = leaf
+                conversations.add(leaf)
+            } else {
+                // Handed out during the read: the caller keeps its object, which moves from the
+                // top of the list to its stored place.
+                fillFromStored(opened, leaf)
+                conversations.remove(opened)
+                conversations.add(opened)
+            }
+        }
+        if (stored.isNotEmpty()) BusProvider.post(Event(1, null))
+        load.waiting.forEach { it() }
+    }
+
+    private fun fillFromStored(opened: ConversationLeaf, stored: ConversationLeaf) {
+        opened.mParentGroup = stored.mParentGroup
+        if (opened.senderName.isNullOrEmpty()) opened.senderName = stored.senderName
+        if (opened.title.isNullOrEmpty()) opened.title = stored.title
+        opened.unreadCount += stored.unreadCount
+        // Stored messages are the older ones; for an id on both sides the caller's object stays.
+        val own = ArrayList(opened.messages)
+        val older = stored.messages.filter { m -> own.none { it.mMsgId == m.mMsgId } }
+        opened.messages.clear()
+        opened.messages.addAll(older)
+        opened.messages.addAll(own)
+    }
+
+    /**
+     * Runs the action now, or after the read in progress. It does not start a read itself.
+     */
+    private fun whenLoaded(action: () -> Unit) {
+        val load = pendingLoad
+        if (load == null) {
+            action()
+        } else {
+            load.waiting.add(action)
+        }
+    }
+
+    /**
+     * Never waits for the database: during the first read an id that is not in memory yet gets an
+     * empty conversation, and the same object is filled when the read ends (event 1).
+     */
     fun getOrCreateConversation(cid: String): ConversationLeaf {
         ensureLoaded()
         // A new conversation joins the play group and goes to the top of the list.
@@ -91,37 +169,46 @@
 
     fun removeConversation(conversation: ConversationLeaf?) {
         conversation ?: return
-        conversationMap.remove(conversation.id)
-        conversations.remove(conversation)
-        val uid = uid()
-        if (uid.isNotEmpty()) {
-            // Memory changes at once; the database delete runs in the background afterwards.
-            PlayDbManger.async { PlayDbManger.getInstance().deleteConversation(uid, "", conversation.id) }
-        }
-        BusProvider.post(Event(1, null))
+        whenLoaded {
+            conversationMap.remove(conversation.id)
+            conversations.remove(conversation)
+            val uid = uid()
+            if (uid.isNotEmpty()) {
+                // Memory changes first; the database delete runs in the background afterwards.
+                PlayDbManger.async { PlayDbManger.getInstance().deleteConversation(uid, "", conversation.id) }
+            }
+            BusProvider.post(Event(1, null))
+        }
     }
 
     fun addUnread(conversation: ConversationLeaf, count: Int) {
-        // Clamped at zero, e.g. 2 unread plus -5 gives 0.
-        conversation.unreadCount = Math.max(0, conversation.unreadCount + count)
-        BusProvider.post(Event(1, null))
+        whenLoaded {
+            // Clamped at zero, e.g. 2 unread plus -5 gives 0. The stored count has to be in
+            // place before that, or a negative count would be lost.
+            conversation.unreadCount = Math.max(0, conversation.unreadCount + count)
+            BusProvider.post(Event(1, null))
+        }
     }
 
     fun clearConversationMessages(cid: String) {
         // Only memory is cleared here, and an unknown id is ignored.
-        conversationMap[cid]?.let {
-            it.messages.clear()
-            it.unreadCount = 0
+        whenLoaded {
+            conversationMap[cid]?.let {
+                it.messages.clear()
+                it.unreadCount = 0
+            }
         }
     }
 
     fun removeMessage(message: KasImMessage?) {
         message ?: return
-        val conversation = conversationMap[message.mConversation] ?: return
-        conversation.messages.remove(message)
-        val uid = uid()
-        if (uid.isNotEmpty()) {
-            PlayDbManger.async { PlayDbManger.getInstance().deleteMessageById(uid, conversation.id, message.mMsgId.toString()) }
+        whenLoaded {
+            val conversation = conversationMap[message.mConversation] ?: return@whenLoaded
+            conversation.messages.remove(message)
+            val uid = uid()
+            if (uid.isNotEmpty()) {
+                PlayDbManger.async { PlayDbManger.getInstance().deleteMessageById(uid, conversation.id, message.mMsgId.toString()) }
+            }
         }
     }
 
@@ -149,7 +236,8 @@
                         systemUnread = message.unreadCount
                         BusProvider.post(Event(1, null))
                     }
-                    is ImGamemateChatNotifyClearMessage -> {
+                    // Event 3 waits together with the clear it announces.
+                    is ImGamemateChatNotifyClearMessage -> whenLoaded {
                         clearConversationMessages(message.targetUid.toString())
                         BusProvider.post(Event(3, null))
                     }
@@ -157,7 +245,8 @@
             }
             if (chats.isNotEmpty()) {
                 onMessages(chats)
-                BusProvider.post(Event(2, chats))
+                // Queued behind onMessages, so listeners find the messages in the conversations.
+                whenLoaded { BusProvider.post(Event(2, chats)) }
             }
         }
     }
@@ -190,6 +279,14 @@
      * Adds messages to their conversations (unread unless that chat is open) and saves them.
      */
     fun onMessages(messages: Map<String, ArrayList<KasImMessage>>) {
+        if (messages.isEmpty()) return
+        ensureLoaded()
+        // Copied because the caller's lists may change before the read ends.
+        val received = messages.mapValues { ArrayList(it.value) }
+        whenLoaded { addMessages(received) }
+    }
+
+    private fun addMessages(messages: Map<String, List<KasImMessage>>) {
         val saved = ArrayMap<String, List<KasImMessage>>()
         for ((cid, list) in messages) {
             val conversation = getOrCreateConversation(cid)
@@ -230,7 +327,9 @@
      * Saves the conversation list (their unread counts and order).
      */
     fun persist(general: Boolean, moment: Boolean) {
-        if (general) persist(null)
+        // During the read a conversation may still lack its stored unread count, and saving it
+        // then would overwrite that count.
+        if (general) whenLoaded { persist(null) }
     }
 
     fun reset() {
@@ -238,6 +337,8 @@
         conversations.clear()
         systemUnread = 0
         loaded = false
+        // Drops the changes that still wait, and makes finishLoad ignore the running read.
+        pendingLoad = null
     }
 
     fun stop() {
